Other screens can open an existing event only as the read-only summary, so editing always takes an extra tap on Edit. The activity already supports opening an event straight into the form, but no launcher offers it. Callers need a way to request that, limited to events that allow editing.

The activity has two launchers. showAddEvent passes a day, and showViewEvent passes an existing event without any edit flag, so the event opens as the summary. The comment on EXTRA_EDIT says that onCreate reads it to open an existing event directly in the form and that neither launcher sets it. The support is already there, but nothing outside the class can reach it except by building the intent by hand, and the extra's key is private.

The fix is a third static launcher beside the other two. It puts the event under EXTRA_EVENT the same way showViewEvent does and also sets EXTRA_EDIT. I am not adding a boolean parameter to showViewEvent, because DayActivity calls it with two arguments today and should keep working unchanged. A separate launcher named for what it opens also matches how showAddEvent and showViewEvent are named. Making EXTRA_EDIT public is not a good option either, since every caller would then have to know the extra's key and type.

One edge case is an event that cannot be edited. From the summary, such an event never reaches the form, because the Edit button appears only when canEdit is true. A direct launcher would skip that check and offer Save for an event the calendar does not allow changing. To avoid that, the launcher stores calendarEvent.canEdit as the value of EXTRA_EDIT instead of a constant true. An event with canEdit true opens in the form. An event with canEdit false gets the extra as false and opens as the summary, without an Edit button. Through the flag, the form opens with editEvent(false), so the name field is filled with the existing title and not shown for input. That makes sense, because the event already has a name.

The EXTRA_EDIT comment becomes false and has to say which launcher sets the extra. A test should start the activity through the new launcher with an editable event and expect the form with a save button. With canEdit false it should expect the summary. showViewEvent should still give the summary for either kind of event.

@@ -46,8 +46,8 @@
     private static final String EXTRA_DATE = "EXTRA_DATE";
     private static final String EXTRA_EVENT = "EXTRA_EVENT";
     /**
-     * Read in onCreate to open an existing event straight into the form; neither launcher below
-     * sets it.
+     * Read in onCreate to open an existing event straight into the form. Only showEditEvent sets
+     * it, and only for events whose canEdit is true.
      */
     private static final String EXTRA_EDIT = "EXTRA_EDIT";
     private static final int REQUEST_START_TIME = 543654;
@@ -91,6 +91,18 @@
     {
         Intent intent = new Intent(parent, EventActivity.class);
         IntentHelper.putExtra(intent, EXTRA_EVENT, calendarEvent);
+        parent.startActivity(intent);
+    }
+
+    /**
+     * Opens an existing event straight into the editable form, skipping the read-only summary.
+     * An event whose canEdit is false opens as the summary instead, as showViewEvent does.
+     */
+    public static void showEditEvent(Activity parent, CalendarApi.CalendarEvent calendarEvent)
+    {
+        Intent intent = new Intent(parent, EventActivity.class);
+        IntentHelper.putExtra(intent, EXTRA_EVENT, calendarEvent);
+        intent.putExtra(EXTRA_EDIT, calendarEvent.canEdit);
         parent.startActivity(intent);
     }
 
